The tests save a day's diary through the screen only once. Nothing checks that reopening a day that already has a diary, changing its skin condition and memo, and saving again replaces the stored values rather than keeping the first ones. Add a case for that.

Today the full round trip in writesTheDiaryOfADayAndShowsItAgain sets skin condition 2 and the memo "乾燥", saves, and reopens the day. It checks the stored answer and that the reopened screen shows what was saved, but it never saves a second time. In removingAUsedItemLeavesItOutOfTheSavedDiary the earlier diary is created through the endpoint rather than through the screen, and only the item list is compared afterwards. So the path a user takes most often after the first entry is never exercised: open a saved day, change a code and the memo, save again. If the save kept the first values, or the screen sent back stale field values, no test would fail.

I want one new case on a day of its own, daysAgo(4), because the existing tests use 1, 2 and 3. It saves code 2 with "乾燥", reopens the day, picks code 4 with "赤み", and saves again. The stored answer must then hold skinConditionCode 4 and skinMemo "赤み". Under today's tests this sequence never runs. With the new case, the first read gives 2, and a second read still giving 2 or "乾燥" fails. btn_code_4 is already clicked on a diary item row. The skin condition row probably uses the same code buttons, and that still has to be checked when the test runs.

Save, wait for MainActivity, then post to endpoint_diary_detail appears twice in the new test. The same steps already appear inline in the two older tests. I add a small helper next to open that clicks btn_save, pops the MainActivity start with waitForStarted, and returns the stored detail for the date. I leave the older tests as they are so that none of their checks move or change. The helper declares throws Exception, like the tests that call TestSupport.post.

Ordering matters because nextStarted pops started intents in order. Each save is followed by exactly one waitForStarted inside the helper. Reopening with open builds the activity directly and records no start, so the second save's MainActivity intent is the next one in the queue.

@@ -190,6 +190,23 @@
     }
 
     @Test
+    public void savingADayAgainOverwritesItsCodeAndMemo() throws Exception {
+        String date = daysAgo(4);
+        InputDiaryActivity diary = open(date).get();
+        diary.findViewById(R.id.skin_condition_row).findViewById(R.id.btn_code_2).performClick();
+        ((EditText) diary.findViewById(R.id.skin_memo)).setText("乾燥");
+        assertEquals(2, saveAndReadBack(diary, date).getInt("skinConditionCode"));
+
+        // The second save of the same date must replace the code and memo, not keep the first ones.
+        InputDiaryActivity again = open(date).get();
+        again.findViewById(R.id.skin_condition_row).findViewById(R.id.btn_code_4).performClick();
+        ((EditText) again.findViewById(R.id.skin_memo)).setText("赤み");
+        JSONObject stored = saveAndReadBack(again, date);
+        assertEquals(4, stored.getInt("skinConditionCode"));
+        assertEquals("赤み", stored.getString("skinMemo"));
+    }
+
+    @Test
     public void changedItemSettingsRebuildTheRows() {
         InputDiaryActivity diary = open(daysAgo(3)).get();
         diary.findViewById(R.id.btn_change_items).performClick();
@@ -322,6 +339,13 @@
         // changes only after setup() has returned.
         TestSupport.waitFor(() -> contents.getVisibility() == View.VISIBLE);
         return controller;
+    }
+
+    /** Saves the open diary, pops the return to MainActivity and reads the stored day back. */
+    private JSONObject saveAndReadBack(InputDiaryActivity diary, String date) throws Exception {
+        diary.findViewById(R.id.btn_save).performClick();
+        waitForStarted(MainActivity.class);
+        return TestSupport.post(R.string.endpoint_diary_detail, "createDate", date, "lastUpdateDateTime", "");
     }
 
     /**
